There is no way to turn off the automatic sync schedule. Screens that stop a running round with forceStopSynchronization only get a short pause, because the timer starts a new round at its next tick. Callers need to suspend and later resume automatic sync without blocking manual syncs.

The static timer is created once and fires startSynchronization at a fixed rate. restartSyncTimer rebuilds it, but nothing cancels it without also rescheduling it. The only stop the class offers is forceStopSynchronization. That cancels unfinished futures and clears runningTask, but it leaves the schedule in place. Several screens call forceStopSynchronization, probably to keep sync quiet while they work. For them, the next timer tick passes the running check in startSynchronization again and submits a fresh download and upload round.

I want a public stopSyncTimer that cancels and nulls SynchronizationComponent.timer, the same way restartSyncTimer and stopIftaTimer already do. A boolean lets the caller also cancel a round that is already submitted. In that case it simply calls forceStopSynchronization, so there is no second cancel loop. To resume, restartSyncTimer already rereads setting_Sync and schedules with zero delay. It only needs to become public, so that callers outside the package, for example in util, can reach it. Widening access is compatible with existing callers. I keep stopSyncTimer separate from forceStopSynchronization rather than making that method also kill the timer. That would silently change what every current caller gets. I make the new method synchronized so it cannot interleave with startSynchronization's check-and-submit. Timer.cancel does not wait for a running TimerTask, so holding the lock cannot deadlock with the timer thread.

Take a setting entry of 60. Today, forceStopSynchronization followed by waiting still lets the timer start a round within the next 60000 ms. With stopSyncTimer(false), no round starts automatically, and an already submitted round runs to completion. With stopSyncTimer(true), that round is also cancelled. A later restartSyncTimer runs one attempt immediately and then one every 60000 ms. Manual startSynchronization calls keep working while the schedule is off. If a new instance is built while the timer is null, the constructor will reschedule. With the singleton, that probably happens only once.

A test should check that SynchronizationComponent.timer is null after stopSyncTimer, and that a second call is harmless. It should check that cancelRunning empties runningTask, and that restartSyncTimer sets a new timer afterwards.

@@ -184,9 +184,10 @@
 
 	/**
 	 * Rereads setting_Sync the same way the constructor does and replaces the static timer. It
-	 * starts with zero delay, so one sync attempt runs at once and then one every period.
-	 */
-	void restartSyncTimer() {
+	 * starts with zero delay, so one sync attempt runs at once and then one every period. This
+	 * also resumes a schedule cancelled by stopSyncTimer.
+	 */
+	public void restartSyncTimer() {
 		String synctime = context.getSharedPreferences("IDDLPref", 0).getString(
 				"setting_Sync", "0");
 		int syncTime = Integer.parseInt(synctime);
@@ -212,6 +213,21 @@
 
 		SynchronizationComponent.timer.scheduleAtFixedRate(performSync, 0,
 				autoSyncMilliSeconds * dubSync);
+	}
+
+	/**
+	 * Cancels the automatic sync schedule so the timer no longer calls startSynchronization.
+	 * Manual calls to startSynchronization still work, and restartSyncTimer resumes the schedule.
+	 * With cancelRunning set, a round that is already submitted is stopped as well.
+	 */
+	public synchronized void stopSyncTimer(boolean cancelRunning) {
+		if (SynchronizationComponent.timer != null) {
+			SynchronizationComponent.timer.cancel();
+			SynchronizationComponent.timer = null;
+		}
+		if (cancelRunning) {
+			forceStopSynchronization();
+		}
 	}
 
 	/**
